The settings screen shows only the version name, even though the build number is already read next to it and then thrown away. When users send feedback or ask for support, they cannot tell exactly which build they run, and they have no easy way to pass it on. The label should show the build number too, and a long press on it should copy the version text to the clipboard.

In onCreate the package lookup fills two locals, versionName and versionCode, and only versionName reaches the label through setText("App Version : "+versionName). versionCode is assigned and never used. Two builds that share a version name therefore look the same on this screen. The screen also hosts the feedback box, so this is the natural place for a user to find and quote the exact build.

I want to keep the existing label prefix and fallback intact. If the lookup throws NameNotFoundException, versionCode stays at -1 and versionName stays empty. The comment above the defaults says the label then shows "App Version : " with an empty name, and I want that to remain true. So the build number goes in parentheses only when versionCode is zero or more. With versionName "1.4" and versionCode 12, the label reads "App Version : 1.4" today and "App Version : 1.4 (12)" afterwards. In the failure case it reads "App Version : " in both.

For sharing, I prefer a long press on the version label that copies the text over a new button or a menu. It adds nothing to the layout, and it cannot fire by accident on a normal tap. The feedback title already uses a hidden tap shortcut, so a small gesture like this fits the screen. I considered adding the version to the submitted feedback string instead. That would change what AppDataManager.submitFeedback stores, and a backend probably reads that data, so I leave the feedback text alone.

The text is built once into a final local, versionLabel. It is used both for setText and for the clipboard. That avoids the problem that versionName and versionCode are reassigned inside the try and so cannot be captured by the anonymous listener. The long-click handler gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It returns false if that service is null, so the event is not consumed. Otherwise it sets a plain-text clip labelled "App Version" and shows a short toast. The file needs new imports for android.content.ClipData and android.content.ClipboardManager. No other part of the screen changes, and the activity's public surface stays the same, so the injector subcomponent that receives SettingsActivity is unaffected.

A test should check three things. With a resolvable package, the label includes the build number in parentheses. When versionCode is -1, the label is exactly "App Version : " plus the name, with no parentheses. A long press puts the same string shown on the label onto the primary clip and returns true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,7 +93,27 @@
             e.printStackTrace();
         }
 
-        app_version_tv.setText("App Version : "+versionName);
+        // The build number is appended only when the lookup succeeded; on failure versionCode stays
+        // -1 and the label keeps its plain form.
+        final String versionLabel = versionCode >= 0
+                ? "App Version : " + versionName + " (" + versionCode + ")"
+                : "App Version : " + versionName;
+        app_version_tv.setText(versionLabel);
+
+        // Long pressing the version label copies it, so users can paste the exact build into
+        // feedback or support messages.
+        app_version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionLabel));
+                Toast.makeText(SettingsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Tapping the feedback title four times mutes the start tune
         feedback_title.setOnClickListener(new View.OnClickListener() {
